Every URL decode in SCCS names its charset as the string "UTF-8" and wraps the call in a catch for UnsupportedEncodingException. That exception can never occur for UTF-8, yet the code carries three try/catch blocks for it. Two of them wrap it in an SCCSException, and the query parser only logs it and leaves the file path null with its ".." check skipped. The wanted outcome is the same decoding with the charset stated as a real charset, so that this unreachable failure path and its FIXME disappear. Results and the exceptions callers actually see must stay the same.

SCCS decodes percent-encoded text in three places. getSVNReposURL and getCVSRoot decode the URL path, and processQuery decodes the value of the f parameter. All three call URLDecoder.decode with CHARACTER_ENCODING, a String constant holding "UTF-8". That overload declares the checked UnsupportedEncodingException, because the charset name is only looked up at run time. So each call sits in a try block with its own catch.

The catch blocks are dead code. Every Java platform must support UTF-8, so the lookup of "UTF-8" cannot fail. The compiler still forces the code to say what happens if it does, and the three places give two different answers. getSVNReposURL and getCVSRoot turn it into an SCCSException. processQuery logs it at severe level under a FIXME and carries on. It leaves this.filepath null, and the guard after it then skips the ".." check because of that null. The comment there says as much.

That last branch is the worst of the three. A reader has to reason through a path where a query with an f parameter ends up with no file path and no validation. They have to satisfy themselves it can never run, and the FIXME invites someone to "handle it smartly" when nothing needs handling. In the two address builders, path is first set to null and then assigned inside the try. That shape exists only to keep the variable in scope past the catch.

The clearer idiom is to pass a Charset instead of a charset name. URLDecoder has an overload that takes a java.nio.charset.Charset and throws no checked exception, and StandardCharsets.UTF_8 is the standard constant for it. I'll change CHARACTER_ENCODING from the String "UTF-8" to a Charset set to StandardCharsets.UTF_8. The three call sites keep their text, and the constant's type changes which overload they select. The private name stays, so nothing outside the class is affected.

I also considered keeping the String overload and passing StandardCharsets.UTF_8.name(). That only moves the literal. The compiler still demands the catch, so it fixes nothing. Another option is decoding through java.net.URI. That would change behaviour, because URI does not turn '+' into a space, while URLDecoder does. Query values such as f=src/a+b.c probably depend on that today. The Charset overload of URLDecoder.decode has the same decoding rules as the String overload, so it is the one change that leaves every decoded value identical.

One thing still has to be checked. The Charset overload of URLDecoder.decode was added in Java 10, so the build has to target at least that release. If it still targets 8, this idiom is not available, and the change would have to wait for the build to move on.

With the checked exception gone, the imports change. UnsupportedEncodingException is no longer referenced, so its import goes. Imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets come in. LOG stays. It is a public static field that other code may read, even though its only use in this class was the dead catch. Logger is still needed for its declaration.

In getSVNReposURL and getCVSRoot, the path block collapses to one line that declares and decodes path together. The scheme check and the null host check above it stay as they are. Both methods still declare throws SCCSException, because those checks still throw it. The svn-built URL passed to getCVSRoot, or the cvs one passed to getSVNReposURL, still fails with the same message. The only thing that goes away is an SCCSException wrapping an encoding failure that could not happen.

In processQuery, the f case becomes a plain assignment followed by the ".." check. The comment about decoding before the check stays, because it is still true and still the reason for the order. The comment saying filepath stays null after a failed decode becomes false, since there is no such branch any more, so it goes. With it goes the filepath != null part of the condition, which only existed for that branch. URLDecoder.decode never returns null for a non-null argument. pieces[1] is always a non-null element of a split result, so containsParentSegment can take the decoded value directly.

Take the value f=src%2Fa+b.c. Under the present lines, decoding with the name "UTF-8" gives "src/a b.c". The ".." check passes and getFilePath returns "src/a b.c", as the existing test expects. Under the new lines, the Charset overload gives the same "src/a b.c", the check runs without the null guard, and the result is the same. For f=x%2F..%2Fy both versions decode to "x/../y". containsParentSegment then finds the ".." segment, and the constructor throws MalformedURLException "Invalid filepath parameter".

For the address builders, take an svn URL with user info u, host h, port 8080 and path "/repo%20x". Today the path decodes to "/repo x" and getSVNReposURL returns the http scheme followed by u@h:8080/repo x. After the change, the same decode gives the same string, so the javadoc example stays correct. getCVSRoot for a cvs URL with no port and path "/cvsroot" still gives ":pserver:" followed by host and "/cvsroot". The existing test asserts exactly that form.

Malformed escapes need a look, because they are the one other way decode can fail. A value like f=%zz makes URLDecoder.decode throw IllegalArgumentException. Both the String overload and the Charset overload do this, and it is unchecked. It was never caught by the UnsupportedEncodingException handlers. So it escapes from the constructor today and will keep doing so. That behaviour is unchanged and outside the purpose of this change, so I leave it alone.

Tests should pin down that decoding is the same. The f value with "+" and "%2F" should still come back as "src/a b.c". A percent-encoded ".." in f should still be rejected with MalformedURLException. A percent-encoded space in the URL path should still be decoded in both getSVNReposURL and getCVSRoot. The checks that each builder throws SCCSException for the other scheme should stay, since that and the null host check are the only sources of SCCSException callers can now receive from them.

No caller can notice the change through return values or thrown exceptions. No public name, signature or message text changes. The effect is that three unreachable error paths leave the code, the FIXME leaves with them, and the charset is stated as a typed value instead of a string to look up.

@@ -9,10 +9,11 @@
 package net.ralrolin.utils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 import net.ralrolin.utils.protocols.sccs.Handler;
@@ -27,7 +28,7 @@
     private static final String kFileSeparator = System.getProperty("file.separator");
     public static final Logger LOG;
 
-    private static final String CHARACTER_ENCODING = "UTF-8";
+    private static final Charset CHARACTER_ENCODING = StandardCharsets.UTF_8;
 
     static {
         // Lets URL parsing resolve these schemes through handler packages under
@@ -118,13 +119,7 @@
             throw new SCCSException("unable to contruct svnReposUrl for: " + this.url);
         }
 
-        String path = null;
-        try {
-            path = URLDecoder.decode(url.getPath(), CHARACTER_ENCODING);
-        }
-        catch (UnsupportedEncodingException uee) {
-        	throw new SCCSException(uee);
-        }
+        String path = URLDecoder.decode(url.getPath(), CHARACTER_ENCODING);
         return "http://" + (this.userInfo == null ? "" : this.userInfo + "@") + this.host
                 + (this.port == -1 ? "" : ":" + this.port) + path;
     }
@@ -143,13 +138,7 @@
             throw new SCCSException("unable to contruct cvsRoot for: " + this.url);
         }
 
-        String path = null;
-        try {
-            path = URLDecoder.decode(url.getPath(), CHARACTER_ENCODING);
-        }
-        catch (UnsupportedEncodingException uee) {
-        	throw new SCCSException(uee);
-        }
+        String path = URLDecoder.decode(url.getPath(), CHARACTER_ENCODING);
         return ":pserver:" + (this.userInfo == null ? "" : this.userInfo + "@") + this.host +
                 (this.port == -1 ? "" : ":" + this.port) + path;
     }
@@ -229,18 +218,10 @@
 
                         case 'f':
                             if (this.filepath == null) {
-                            	try {
-                                    // Decoded before the ".." check, so a percent-encoded ".."
-                                    // segment is caught as well.
-                                    this.filepath = URLDecoder.decode(pieces[1], CHARACTER_ENCODING);                            		
-                            	}
-                            	catch(UnsupportedEncodingException uee) {
-                            		//FIXME: handle smartly and not just log
-                            		LOG.severe("unsupported encoding: " + CHARACTER_ENCODING);
-                            	}
-                                // filepath stays null if decoding failed, in which case the check
-                                // is skipped.
-                                if (this.filepath != null && containsParentSegment(this.filepath)) {
+                                // Decoded before the ".." check, so a percent-encoded ".."
+                                // segment is caught as well.
+                                this.filepath = URLDecoder.decode(pieces[1], CHARACTER_ENCODING);
+                                if (containsParentSegment(this.filepath)) {
                                     throw new MalformedURLException("Invalid filepath parameter");
                                 }
                             }
